On devices where the primary root is not found, the local media roots are found by probing candidate paths. The probes for the first two candidates repeat the same nested exists, read and write checks with only the path changed. This makes the chain deep and easy to get wrong. It should read as one probe per path, with unchanged results.

When /HWUserData is missing, the static initialiser tries /mnt/ext_sdcard and then /mnt/sdcard2. For each one it builds a File and checks exists(). If the path exists, it adds the path only when canRead() and canWrite() both hold, and in either case it stops looking. If the path does not exist, it falls into a nested else for the next candidate. The two probes are copies of each other, with the path and f versus f1 as the only differences. Each copy costs one brace level, so the /mnt/external branch sits at the bottom of a deep else-inside-else chain. Someone adding or reordering a candidate has to copy the whole pattern again.

I want a private static helper that takes a path and does that probe. It adds the path to DLNA_LOCALMEDIA_ROOTPATH when the path exists and is readable and writable. It returns whether the path exists, because existence, not success, is what ends the search. The helper has to return exists() and not "added". If it returned "added", a read-only /mnt/ext_sdcard would wrongly go on to probe /mnt/sdcard2.

I leave the /mnt/external branch alone. It does something different: it swaps /mnt/sdcard for /sdcard before it adds anything, so forcing it through the helper would make the helper worse. I write the two remaining probes as two nested if (!addRootIfExists(...)) blocks. These keep the same brace depth as the two else blocks they replace. As a result, the /mnt/external block and its closing braces keep their indentation. Chaining them with && would mean re-indenting that branch for no benefit. The comment about existing but inaccessible paths moves to the helper's doc.

Here are two example cases on an HW device without /HWUserData. In the first, /mnt/ext_sdcard exists but is read-only. Both the current and the new code leave the list as [/mnt/sdcard] and never probe /mnt/sdcard2. In the second, /mnt/ext_sdcard is absent and /mnt/sdcard2 is readable and writable. Both give [/mnt/sdcard, /mnt/sdcard2]. A test should pin down the read-only case in particular, because that is where a wrong return value would show. The helper runs inside static initialisation, after DLNA_LOCALMEDIA_ROOTPATH is assigned, so it is safe to call there.

@@ -229,27 +229,10 @@
             }
             else
             {
-                File f = new File("/mnt/ext_sdcard");
-                if (f.exists())
+                // Each probe that finds its path ends the search, added or not.
+                if (!addRootIfExists("/mnt/ext_sdcard"))
                 {
-                    // An existing path that cannot be both read and written adds nothing and also
-                    // ends the search.
-                    if (f.canRead() && f.canWrite())
-                    {
-                        DLNA_LOCALMEDIA_ROOTPATH.add("/mnt/ext_sdcard");
-                    }
-                }
-                else
-                {
-                    File f1 = new File("/mnt/sdcard2");
-                    if (f1.exists())
-                    {
-                        if (f1.canRead() && f1.canWrite())
-                        {
-                            DLNA_LOCALMEDIA_ROOTPATH.add("/mnt/sdcard2");
-                        }
-                    }
-                    else
+                    if (!addRootIfExists("/mnt/sdcard2"))
                     {
                         File f2 = new File("/mnt/external");
                         if (f2.exists())
@@ -271,4 +254,24 @@
             }
         }
     }
+
+    /**
+     * Probes one candidate root. An existing path that cannot be both read and written adds
+     * nothing, but its existence still ends the search.
+     *
+     * @return true if the path exists, whether or not it was added
+     */
+    private static boolean addRootIfExists(String path)
+    {
+        File f = new File(path);
+        if (!f.exists())
+        {
+            return false;
+        }
+        if (f.canRead() && f.canWrite())
+        {
+            DLNA_LOCALMEDIA_ROOTPATH.add(path);
+        }
+        return true;
+    }
 }
